The virtual order list can show the same orders twice, or mix up pages. Each call for the first page or a later page sends a new request at once. Every answer is applied when it arrives, even if a newer request has gone out since. Two quick load-more calls for the same offset append that page twice. A late answer to an older request can also append to, or overwrite, a list that a refresh has already reset. The list should apply only answers from the newest request and should not start another page load while one is pending. Callers should be able to ask whether the list is still loading.

Today `getOrderList` reads the key and, if it is not empty, sends a request through `virtualOrderModel.getVirtualOrderList` straight away. The callbacks work only from the `offset` they captured. `success` passes `listDatas` to `loadOrderList` with `true` when `offset==0` and `false` otherwise, then hides the 20000 loading state. `failure` hides 20000 and, for offset 0, shows 30000. Nothing records whether an earlier list request is still pending, and nothing checks whether the answer being handled belongs to the most recent request.

The fragment calls this method in three ways. It asks for the first page with and without `isNew`, and it loads more with `virtualOrderAdapter.getCount()` as the offset. A scroll listener can easily fire twice before the first load-more answers. Take an adapter holding 6 items. Two calls to `getOrderList(6, false)` send two requests today. Both answers reach `loadOrderList(listDatas,false)`, so the second page is appended twice. Another case: a load-more for offset 6 is pending and the user pulls to refresh with offset 0. The refresh answer replaces the list. Then the late offset-6 answer is appended after it, so page two of the old state follows a fresh page one. If the refresh answer is the slower of the two, it wipes out a page that was just appended. None of this depends on the server. It follows from the presenter applying every answer it gets.

I want two rules. First, a later page (offset greater than 0) is not requested while any list request is pending, because the adapter count it was computed from may be about to change. Second, a first-page request always goes out, since a refresh must not be blocked by a stuck page load. Any answer to a request that a newer one has superseded is then dropped. A sequence number gives both rules cheaply. A `listRequestSeq` field is incremented for every request that goes out, and each callback captures its own value as `requestSeq`. A `listLoading` flag is set when a request goes out and cleared only by the answer to the current request.

Debouncing or skipping identical offsets in the presenter looks simpler, but it would only handle the duplicate-page case and not the refresh racing a load-more. Cancelling the earlier call through the model would also work, but the model interface offers no cancel here, and I do not want to change a contract that is defined elsewhere. Dropping stale answers in the presenter keeps the change inside this class.

With the change, the two `getOrderList(6, false)` calls behave differently. The first sets `listLoading` and goes out as sequence 1. The second finds `offset>0&&listLoading` and returns without showing any loading state or calling the model. That matches how the empty-key case already returns silently. When sequence 1 answers, it matches `listRequestSeq`, clears the flag and appends once. For the race, the offset-6 request is sequence 1 and the refresh is sequence 2. Whichever answer arrives, only the one carrying 2 reaches `loadOrderList`. The answer carrying 1 returns early and touches neither the list nor the loading states.

A dropped answer does not leave the 20000 loading state stuck. The newest request's `success` or `failure` still hides it, as it always does. A stale first-page failure also no longer switches on 30000 over a list that a newer request has filled. `errorKey` is treated differently. A key error matters no matter which request reports it, so `virtualOrderView.errorKey()` is still always called. Only the clearing of `listLoading` depends on the sequence matching.

There is one edge case. Suppose the model never answers a request, for example because it is dropped under its tag. Then `listLoading` stays true and later pages stay blocked. A first-page request still goes out, takes a new sequence number, and clears the flag when it answers, so a refresh always recovers. I assume the callbacks arrive on the main thread, as the view calls in them require. So plain fields are probably enough, without any synchronisation.

Callers may also want to hold back a scroll-triggered load-more themselves, for instance to keep a footer spinner from flashing. So I add a small public getter that reports `listLoading`. Existing calls from the fragment and the adapter keep compiling and behave as before whenever requests do not overlap. `cancelOrder` and `getPayParameter` are not touched. The class comment gets a sentence describing the new behaviour of the list requests.

A test should pin down these cases. Two offset-6 calls with no answer in between make exactly one model call. A first-page call while a page load is pending still reaches the model. The answer to a superseded request produces no `loadOrderList` and no `setLoadingVisibility` call. `errorKey` reaches the view for both a current and a superseded request. After the current request answers, a further offset-6 call goes out again.

@@ -4,7 +4,9 @@
  * Listing and cancelling first read the login key from the view and do nothing when it is empty,
  * while fetching payment parameters skips that check. Around each call the presenter shows a
  * loading state with a numeric code and clears it when the model answers. Cancel and payment
- * results also go back to the caller's own listener.
+ * results also go back to the caller's own listener. List requests for a later page are skipped
+ * while another list request is still pending, and an answer to a list request that a newer one
+ * has superseded is dropped, so the same page is never applied twice or over a newer list.
  */
 package com.zenrilix.zenrilix.frame.order.orderlistvirtual;
 
@@ -21,6 +23,11 @@
 public class VirtualOrderPresenter {
     private IVirtualOrderView virtualOrderView;
     private IVirtualOrderModel virtualOrderModel;
+    // Incremented for every list request that is sent; an answer is applied only while its
+    // number is still the latest one.
+    private int listRequestSeq;
+    // True while the latest list request is waiting for its answer.
+    private boolean listLoading;
     public VirtualOrderPresenter(IVirtualOrderView virtualOrderView){
         this.virtualOrderView=virtualOrderView;
         virtualOrderModel=new VirtualOrderModel("VirtualOrderFragment");
@@ -34,12 +41,25 @@
         final String key=virtualOrderView.getMMKey();
         // With an empty key nothing happens: no loading state, no request and no callback.
         if (!Tools.isEmpty(key)){
+            // A later page is not requested while another list request is pending, so the same
+            // page cannot be appended twice; a first page always goes out and supersedes it.
+            if (offset>0&&listLoading){
+                return;
+            }
+            final int requestSeq=++listRequestSeq;
+            listLoading=true;
             if (isNew){
                 virtualOrderView.setLoadingVisibility(View.VISIBLE,20000);
             }
             virtualOrderModel.getVirtualOrderList(key, offset,virtualOrderView.getOrderSts(), new ResponseLisener<VirtualOrder>() {
                 @Override
                 public void success(VirtualOrder model) {
+                    // An answer to a superseded request is dropped so it cannot overwrite or
+                    // extend the list loaded by the newer one.
+                    if (requestSeq!=listRequestSeq){
+                        return;
+                    }
+                    listLoading=false;
                     List<VirtualOrder> listDatas=model.getDatas();
                     // Passes true to loadOrderList only for offset 0 and false for any later
                     // offset.
@@ -58,6 +78,11 @@
 
                 @Override
                 public void failure(String code, String message) {
+                    // A failure of a superseded request leaves the newer request's states alone.
+                    if (requestSeq!=listRequestSeq){
+                        return;
+                    }
+                    listLoading=false;
                     virtualOrderView.setLoadingVisibility(View.INVISIBLE,20000);
                     // A failed first page shows the 30000 state as well; a failed later page only
                     // hides the 20000 loading state.
@@ -68,10 +93,23 @@
 
                 @Override
                 public void errorKey() {
+                    // The key error always reaches the view; only the latest request clears the
+                    // pending state.
+                    if (requestSeq==listRequestSeq){
+                        listLoading=false;
+                    }
                     virtualOrderView.errorKey();
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a list request is still waiting for its answer, so a caller can hold back
+     * further paging until it arrives.
+     */
+    public boolean isOrderListLoading(){
+        return listLoading;
     }
 
     public void cancelOrder(String orderSn, final ResponseLisener<EmptyBean> lisenter) {
